The magnifier can be switched on for a DrawingPanel but never off again. Calling the attach method a second time for the same panel registers the shared listener twice, so every mouse event is handled twice. The method's own documentation says repeated calls are fine. There is also no supported way to remove the magnifier from a panel and give the panel back the cursor it had before.

Attaching should be safe to repeat. Panels should be able to drop the magnifier cleanly, individually or all at once. Re-initialising the magnifier should not leave panels wired to stale handlers.

Today attachMouseHandler does three things unconditionally. It sets the panel's cursor to the shared magnifying-glass cursor and adds the single shared drawingPanelMouseHandler as both a mouse listener and a mouse-motion listener. AWT keeps listeners in a multicast chain and does not deduplicate them. A second call for the same panel therefore leaves the handler registered twice on each list. The inline comment in the method admits this. The javadoc just above it says the method "can be repeatedly called ... for a given DrawingPanel more than once", and those two statements contradict each other.

Take a panel P with attachMouseHandler(P) called twice. Under the present lines, one mouse move over P reaches the handler twice. Going by the program's other code, the handler rebuilds dpScreenRegion, calls Magnifier.moveTo and sets the frame visible each time. The visible outcome is the same, but the work doubles, and undoing it would take two removals per listener list. Under the new lines the second call sees P already recorded and returns without touching anything, so P holds exactly one registration on each list.

The second gap is the missing opposite operation. Once a panel has the handler and the custom cursor, nothing in this class takes them away. A caller who wants to stop magnifying a panel must know to remove the listener from both lists, once per earlier attach. That caller must also decide what cursor to put back, and the panel's own cursor is already lost by then. The fix is to remember what each panel had and to offer a detach that reverses attach exactly.

To do that I keep a static map from DrawingPanel to the Cursor the panel had before attaching. The map doubles as the record of which panels are attached, so containsKey answers "already attached?" for both attach and detach. I use a WeakHashMap so that a panel thrown away by its window is not held alive just because the magnifier once touched it. That relies on DrawingPanel keeping identity equality, which is probably true because Swing components do not override equals or hashCode. The stored Cursor does not refer back to its panel, so the weak key can still be collected.

Restoring the cursor needs care. Component.getCursor never really tells me whether the panel chose a cursor. When none was set it reports the parent's cursor. Storing that value and putting it back later would pin the parent's cursor onto the panel and break inheritance if the parent changes its cursor later. So I ask isCursorSet first. If the panel had its own cursor I store it. Otherwise I store null, and setCursor(null) on detach returns the panel to inheriting its parent's cursor. This is why the map tests with containsKey rather than checking for a non-null value: null is a legitimate stored value.

A simpler idea the code itself suggests is to keep attach as it is and have detach call removeMouseListener in a loop until the handler is gone. That treats the symptom and does nothing for the doubled events while the panel is attached. It also still cannot recover the cursor. Another idea is to ask the panel, through getMouseListeners, whether the shared handler is already among its listeners. That would avoid a map but still leaves nowhere to remember the previous cursor. The map solves both at once.

Detach removes the handler from both listener lists, restores the saved cursor, and drops the panel from the map. It also hides the magnifier frame if it is showing. There is only one frame, and it follows the mouse over whichever panel triggered it. While it is up, the mouse is over the frame, and the frame paints from dpScreenRegion. If the panel being detached is the one it is showing, leaving it up would keep magnifying a panel that has opted out. The magnifier's own handler would also keep moving it while the mouse stays inside that region.

Telling exactly which panel the frame belongs to is not reliable from this class. Only the screen rectangle is recorded, not the panel. So detach hides the frame whenever it is visible. If it was in fact showing a different, still-attached panel, the next mouse movement over that panel reaches that panel's handler and brings the frame back, so nothing is lost.

Detach returns a boolean: true when it actually undid something, false when the panel was not attached. That lets callers and tests tell a no-op apart from real work. I also add isAttached as a read-only view of the same map, mostly so tests can assert state without reaching into the field. I leave attachMouseHandler returning void so the existing call from the viewer compiles and behaves exactly as it does now.

A detachAll operation falls out naturally. Iterating the key set while detachMouseHandler removes from it would throw a ConcurrentModificationException, so I first copy the keys into an ArrayList and detach each one. That needs imports for ArrayList, Map and WeakHashMap. I spell out the generic arguments rather than using the diamond, to stay neutral about the language level the build targets.

Re-initialisation is the other place the missing bookkeeping bites. init creates fresh handler objects and a fresh cursor. Any panel attached before a second init still holds the old handler instances and the old cursor. Under the new idempotence check, a later attach call would also wrongly treat that panel as already attached. Calling detachAll at the start of init, right after mt is stored, removes the old handlers, restores the panels' cursors and empties the map while the old handler references are still in the fields. Panels can then be attached again to the new handlers. On the very first init the map is empty, frame is still null and nothing happens. The frame guard in detach handles a panel attached before the first init, while frame is still null.

Edge cases are few. Detach on a panel never attached returns false and leaves its cursor and listeners alone. Attach before init still adds null listeners, which AWT ignores, just as today. Every call is expected on the event dispatch thread, like the rest of this Swing code, so the map needs no synchronisation. The comment claiming repeated attach delivers events twice becomes false and goes. The javadoc becomes true without change but is reworded to say what repeated calls actually do. I also add a line to the class comment saying how panels opt in and out.

A test should attach the same panel twice and assert that getMouseListeners and getMouseMotionListeners each contain the shared handler once. It should give a panel a crosshair cursor, attach, detach, and check that the crosshair is back and isCursorSet is still true. It should detach a panel with no cursor of its own and check that isCursorSet is false afterwards. With the frame visible, as the existing window test arranges, detach should hide it. Detaching twice should return true and then false. After a second init, a previously attached panel should report not attached and carry none of the old handler instances.

@@ -7,6 +7,9 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -14,6 +17,9 @@
 /**
  * Undecorated window that shows an enlarged view of the area
  * of a DrawingPanel around the mouse.
+ * <p>
+ * DrawingPanels opt in with attachMouseHandler and opt out again with
+ * detachMouseHandler.
  */
 public class Magnifier {
     /** Link to the test case information */
@@ -48,6 +54,13 @@
     /** magnifying glass cursor */
     static Cursor cursor = null;
 
+    /**
+     * DrawingPanels the magnifier is currently attached to, each mapped to
+     * the cursor it had set before attaching (null if it inherited its
+     * parent's cursor). Weak keys so discarded panels are not kept alive.
+     */
+    static final Map<DrawingPanel,Cursor> attached = new WeakHashMap<DrawingPanel,Cursor>();
+
 
 	////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -60,6 +73,10 @@
     public static void init(MasterTable mt) {
 	    // mt must be set before makeMagnifierCursor, which uses it to locate the image resource.
 	    Magnifier.mt = mt;
+
+        // Panels attached by an earlier init hold the old handlers and cursor; release them so
+        // they can be attached again to the ones created below.
+        detachAll();
 
         frame = new JFrame();
         frame.setUndecorated(true);
@@ -101,15 +118,61 @@
      * Set the magnifier as a mouse handler, and holding the magnifying glass
      * cursor for a given DrawingPanel.
      * <p>
-     * Can be repeatedly called for any number DrawingPanel of as well as
-     * for a given DrawingPanel more than once.
+     * Can be called for any number of DrawingPanels. Calling it again for a
+     * DrawingPanel that is already attached does nothing, so the shared
+     * listener never receives the same event twice.
      */
     public static void attachMouseHandler(DrawingPanel dp) {
-        // Calling this again for the same panel adds the shared listener again, so its events are
-        // delivered twice.
+        if (attached.containsKey(dp)) {
+            return;
+        }
+        // Remember the panel's own cursor so detaching can put it back.
+        attached.put(dp, dp.isCursorSet() ? dp.getCursor() : null);
         dp.setCursor(cursor);
         dp.addMouseListener(drawingPanelMouseHandler);
         dp.addMouseMotionListener(drawingPanelMouseHandler);
+    }
+
+
+    /**
+     * Undo attachMouseHandler for a given DrawingPanel: stop magnifying it
+     * and give it back the cursor it had before. Hides the magnifier if it
+     * is showing, since it may be showing this panel.
+     *
+     * @return true if dp was attached, false if there was nothing to undo
+     */
+    public static boolean detachMouseHandler(DrawingPanel dp) {
+        if (!attached.containsKey(dp)) {
+            return false;
+        }
+        Cursor previous = attached.remove(dp);
+        dp.removeMouseListener(drawingPanelMouseHandler);
+        dp.removeMouseMotionListener(drawingPanelMouseHandler);
+        // null puts the panel back to inheriting its parent's cursor
+        dp.setCursor(previous);
+        if (frame != null && frame.isVisible()) {
+            frame.setVisible(false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Detach the magnifier from every DrawingPanel it is attached to.
+     */
+    public static void detachAll() {
+        // Copy the keys first, detachMouseHandler removes them from the map.
+        for (DrawingPanel dp : new ArrayList<DrawingPanel>(attached.keySet())) {
+            detachMouseHandler(dp);
+        }
+    }
+
+
+    /**
+     * @return true if the magnifier is currently attached to dp
+     */
+    public static boolean isAttached(DrawingPanel dp) {
+        return attached.containsKey(dp);
     }
 
 
